When this row's layout lacks one of the expected views, or a row is bound before its views have been looked up, the failure is a bare NullPointerException deep inside binding. We want failures that say which view is missing or which step was skipped.

Today `onViewHolderCreated` stores whatever `holder.getView` returns for `user_logo_iv`, `msg_content_tv` and `msg_date_time_tv` in fields, without checking the results. `bindData` then uses those fields directly. If the layout lacks one of the ids, `getView` probably returns null, as `findViewById` does. Nothing fails at creation. The error surfaces later as a NullPointerException inside `bindData`, for example at `timeView.setText(time)`, after the avatar has already been loaded. The same thing happens if `bindData` runs without `onViewHolderCreated` having run first, which the class depends on. A null model fails the same way at `model.getLogourl()`. None of these traces says what went wrong.

I want to fail fast, and with a message. In `onViewHolderCreated` I check all three views once they are looked up. If any is null, I throw an IllegalStateException that names the layout and reports each id as found or not. That points straight at the broken layout. In `bindData` I check the same fields again, because a call without the creation step is a different mistake and needs its own message. I also reject a null model, giving the position. I could silently skip binding instead, but that would hide a programming error behind blank rows, so I throw.

Take a layout that lacks `msg_date_time_tv`. Under the present lines, creation succeeds and the first bind throws a NullPointerException from `setText`. Under the new lines, creation throws an IllegalStateException reading "Layout item_message1 is missing a view: user_logo_iv=true, msg_content_tv=true, msg_date_time_tv=false". Now take a bind at position 3 with a null model. Today it gives an NPE on `getLogourl`. With the change it gives "No UserEntity to bind at position 3".

Valid rows behave exactly as before. The checks only add exceptions where an NPE would have come anyway, and both callers build the delegate with `linkable` false and need no change. A test should inflate a layout without one of the ids and assert the creation message. It should also call `bindData` on a fresh delegate and assert the "before onViewHolderCreated" message.

@@ -43,10 +43,22 @@
 
         contentView = (TextView) holder.getView(R.id.msg_content_tv);
         timeView = (TextView) holder.getView(R.id.msg_date_time_tv);
+        if (logoView == null || contentView == null || timeView == null) {
+            throw new IllegalStateException("Layout item_message1 is missing a view: user_logo_iv="
+                    + (logoView != null) + ", msg_content_tv=" + (contentView != null)
+                    + ", msg_date_time_tv=" + (timeView != null));
+        }
     }
 
     @Override
     public void bindData(CommonBaseRVHolder<UserEntity> holder, UserEntity model, int position) {
+        if (logoView == null || contentView == null || timeView == null) {
+            throw new IllegalStateException(
+                    "bindData called before onViewHolderCreated for position " + position);
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("No UserEntity to bind at position " + position);
+        }
 
         UserViewUtils.loadAvatar(context, model.getLogourl(), logoView);
         // Formats the entry time as month/day hour:minute, for example "03/07 14:05".
